When cutting or compressing an edited video fails, nothing in the log says why. An unreadable cut file, a zero-length clip and a converter that gives up all collapse into the same bare false. A conversion that claims success but yields no output file passes without a trace, and so does a result that arrives after the controller is gone. I want each of these outcomes to be recognisable from the device log, with enough detail about the files and time range to diagnose it. What the user sees, and which files are kept or deleted, must stay as it is.

The compression task reports its outcome as a single Boolean. In doInBackground, any exception while reading the clip duration is caught and turned into false, a duration of zero is turned into false, and whatever convertVideo returns is passed on directly. By the time onPostExecute looks at the result, three quite different causes are indistinguishable, and the caught exception, the one object that knew the reason, has been dropped.

The cut stage has the same weakness. onErro dismisses loading and shows a fixed toast, and onCancel only dismisses loading. The listener gets no argument in either case, so the only useful facts at that point are the inputs of startCutVideo: the source path and the start and end times. They are in scope inside the anonymous listener and never reassigned, so I can write them out there without carrying anything extra around.

The most awkward gap is in onPostExecute. When result is true but compressController or its compressed file is null, the inner condition simply fails and there is no else branch. Nothing is handed to postVideoHandleDone and handleFailure is not called, so the loading view probably stays up. That deserves an error line of its own. I am not turning it into a real failure path here, because that would alter what the user sees. Having evidence that it happens is the sensible first step.

The early return for a missing controller is also silent. It is probably rare, since it needs the weak reference to be cleared while the task still completes, but it skips cleanup, so the cut file is left on disk. A warning that names the file makes such a leftover explainable. The comment there says nothing is reported, which stops being accurate once a log line exists, so I reword it to say that nothing reaches the activity.

For the mechanism I use the platform's Log class with one tag for the whole controller, shared by the nested task. The tag is the class name, which is 23 characters long and so just fits the limit that older platform versions place on tags. The alternative the code suggests is to replace the Boolean with a richer result carrying a reason. That would touch the AsyncTask type parameters and the one consumer of the result, and its only benefit would be to move the text from the background thread to the main thread. Logging where the cause is known is smaller and keeps the stack trace.

Most messages want the same thing about a file: which one, whether it exists, and how big it is. I put that in one small helper so the format is uniform. It handles a null or empty path explicitly, since the code nearby already treats an empty output path as possible, and diagnostics must not introduce a crash of their own. It writes only the file name and not the full path, because the folders of a user's video add little to the diagnosis and do not belong in a log. The cost is an existence check and a length query, which is acceptable on the main thread at the few points where it runs.

Take a cut file called cut_1.mp4 that is empty. Either setDataSource throws or the duration metadata comes back null, and Long.parseLong(null) throws NumberFormatException. At present both return false and leave nothing behind. With the new lines the method still returns false, but the log holds "compress failed: cannot read duration of cut_1.mp4 (0 bytes), cancelled=false" followed by the stack trace. If the metadata is the string "0" instead, parsing succeeds, the zero check returns false as before, and the message says that the duration is zero.

Now take a healthy clip of 15000 ms whose conversion returns false after 4200 ms. Today that false is simply passed on. Afterwards there is a start line with the file and "duration=15000ms", then an error line with the file, "after 4200ms" and the cancelled flag. A successful run of the same clip logs the elapsed time and, in onPostExecute, the size of the cut file next to the size of the output, which shows at a glance whether compression achieved anything.

Cancellation needs some care. Cancelling a running task probably interrupts the worker and removes its files, so a duration read or a conversion can fail merely because the user backed out. Logged plainly, that would look like a genuine fault. For that reason the failure lines written around those two steps include isCancelled(). The activity does call cancleCutAndCompress, so this is an ordinary case and not a theoretical one.

Ordering matters too. The compressController field is probably cleared from the main thread on cancellation, while doInBackground reads it again for convertVideo. I do not want file queries or string building between creating the converter and using it, so the start line is written before the converter is created. Only a clock reading sits directly before the conversion. After the conversion I do not touch the field at all and use only the local result, the elapsed time, the source path and the cancelled flag. The clock is elapsedRealtime, so a change of wall time cannot distort the measurement.

Nothing changes for callers. The activity goes on constructing the controller and calling startCutVideo with quality, path, cover, start and end, and it gets the same callbacks in the same order. I leave the cover argument out of the log, because it is typed Object and its text form may be large or meaningless. The existing toast text in onErro stays, and the log text is in English like the rest of the diagnostics.

A test should pin down that behaviour is untouched and that the causes are separable. An unreadable source and a zero duration should both still give false while logging different messages, with the exception attached to the first. A true result with no compressed file should log an error and still make no call to the activity. The file description is worth checking for null, for a missing file and for an existing one. Progress updates stay unlogged on purpose, since they may arrive often and would bury the lines that matter.

@@ -12,7 +12,9 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
 import ctrip.base.ui.mediatools.language.MediaToolsLanguageData;
@@ -36,6 +38,11 @@
 public class CTVideoEditorController {
 
     /**
+     * Shared by the cut and the compression stage, so one filter shows a whole edit.
+     */
+    private static final String TAG = "CTVideoEditorController";
+
+    /**
      * Held strongly. The compression task reaches this controller only through a weak reference,
      * and results reach the activity through ThreadUtils.runOnUiThread.
      */
@@ -119,11 +126,19 @@
                 retriever.setDataSource(sourcePath);
                 duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception exception) {
+                // Cancelling deletes the cut file, so a failure here may only be a late cancel.
+                Log.e(TAG, "compress failed: cannot read duration of " + describeFile(sourcePath)
+                        + ", cancelled=" + isCancelled(), exception);
                 return false;
             }
             // A zero duration would make the progress division below throw ArithmeticException.
-            if (duration == 0)
+            if (duration == 0) {
+                Log.e(TAG, "compress failed: duration is zero for " + describeFile(sourcePath));
                 return false;
+            }
+            // Logged before the converter exists, to keep its creation and use close together.
+            Log.i(TAG, "compress started: source=" + describeFile(sourcePath)
+                    + ", duration=" + duration + "ms");
 
             compressController = new VideoCompressController();
             compressController.setCompressCallback(new VideoCompressController.CompressCallback() {
@@ -138,7 +153,17 @@
             // Only the success flag comes back here; onPostExecute later reads the output file
             // from getCompressedFile. targetPath is not given to the converter and is only passed
             // on as the save path.
-            return compressController.convertVideo(sourcePath, getVideoCompressConfig());
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean converted = compressController.convertVideo(sourcePath, getVideoCompressConfig());
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // cancelCompress may have cleared compressController by now, so it is not read here.
+            if (converted) {
+                Log.i(TAG, "compress converted in " + elapsed + "ms");
+            } else {
+                Log.e(TAG, "compress failed: converter gave up on " + describeFile(sourcePath)
+                        + " after " + elapsed + "ms, cancelled=" + isCancelled());
+            }
+            return converted;
         }
 
         @Override
@@ -154,18 +179,29 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Without a controller, nothing is reported and no cleanup runs.
-            if (controllerRef == null || null == controllerRef.get()) return;
+            // Without a controller, nothing reaches the activity and no cleanup runs.
+            if (controllerRef == null || null == controllerRef.get()) {
+                Log.w(TAG, "compress result " + result + " dropped: controller is gone, cut file left: "
+                        + describeFile(sourcePath));
+                return;
+            }
             if (result) {
                 if (compressController != null && compressController.getCompressedFile() != null) {
                     String targetTransferPath = compressController.getCompressedFile().getPath();
                     // An empty path, or a file that does not exist, counts as failure, and that
                     // path is deleted along with the source and target files.
                     if (!TextUtils.isEmpty(targetTransferPath) && new File(targetTransferPath).exists()) {
+                        Log.i(TAG, "compress done: source=" + describeFile(sourcePath)
+                                + ", output=" + describeFile(targetTransferPath));
                         controllerRef.get().postVideoHandleDone(true, targetTransferPath, targetPath);
                     } else {
+                        Log.e(TAG, "compress failed: converter reported success but output is "
+                                + describeFile(targetTransferPath));
                         handleFailure(targetTransferPath);
                     }
+                } else {
+                    // Neither success nor failure is passed on in this case.
+                    Log.e(TAG, "compress reported success without an output file, activity not notified");
                 }
             } else {
                 handleFailure(null);
@@ -283,6 +319,8 @@
 
             @Override
             public void onFinishCut(String filepath, String saveFile) {
+                Log.i(TAG, "cut finished: output=" + describeFile(filepath)
+                        + ", quality=" + videoQualityType);
                 // Any value other than ORIGINAL, null included, sends the cut file through
                 // compression, with saveFile as its target path.
                 if (videoQualityType != VideoEditConfig.VideoQualityType.ORIGINAL) {
@@ -294,15 +332,33 @@
 
             @Override
             public void onErro() {
+                Log.e(TAG, "cut failed: source=" + describeFile(sourcePath)
+                        + ", start=" + startTime + ", end=" + endTime);
                 CTVideoEditorController.this.dismissLoading();
                 CTMediaToolsExternalApiProvider.showToast("视频处理失败");
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "cut cancelled: source=" + describeFile(sourcePath));
                 CTVideoEditorController.this.dismissLoading();
 
             }
         });
     }
+
+    /**
+     * Describes a file for the log by name and size. The folders are left out, since they belong
+     * to the user and add little to a diagnosis.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
